In the rain drops icon, the inner cutout of each drop is symmetric about a vertical line, yet the code writes out both halves as separate literal coordinates. Every number on the left side restates one on the right, so anyone adjusting a cutout has to work out the mirrored values by hand, and a slip leaves the hole lopsided. Each cutout's shape should be stated once, so that its two sides cannot drift apart. The icon must keep drawing exactly as it does now, with the same coordinates, contour order and winding.

Each of the three cutouts is a `moveTo` at the tip, six `curveTo` calls and a `close()`. The first three curves run from the tip down the right side to the bottom, and the last three climb the left side back to the tip. The left three carry no information of their own: they are the right three reflected about the drop's centre line and walked backwards. The file never says so, and a reader finds out only by adding pairs of numbers.

I check that claim before relying on it. In the first cutout the centre is x 10.5, so mirrored x values must sum to 21: 10.809 pairs with 10.191, 12.169 with 8.831, and 11.898 with 9.102. In the second the centre is 36 and the sum is 72, as in 38.78 with 33.22. In the third the centre is 20.5 and the sum is 41, as in 24.419 with 16.581. The y values of each pair are identical, and every control point in the three cutouts follows the pattern.

So the duplication is real and complete for the cutouts, and one helper can cover all three. I add a private extension on `PathBuilder`, `symmetricCutout`, which takes the centre x, the tip y and the right half's curve coordinates in plain `curveTo` order. It emits the `moveTo`, the given curves, the mirrored curves and the `close()`. Keeping the `curveTo` order matters, because the remaining numbers can then still be compared directly with any other path data for this icon.

Reversing a cubic curve needs some care. A curve from P0 through controls P1 and P2 to P3 becomes, when walked backwards, a curve from P3 with controls P2 then P1, ending at P0. The helper puts the tip in front of the supplied values, so every curve can find its own start point in the same array. Curve starts are then six floats apart. For the 20 floats of one cutout the starts are 0, 6 and 12, visited in that order for the right half and in the opposite order for the left.

Take the first cutout's bottom curve, `curveTo(13.0f, 16.898f, 11.898f, 18.0f, 10.5f, 18.0f)`. Today the next line is the literal `curveTo(9.102f, 18.0f, 8.0f, 16.898f, 8.0f, 15.5f)`. With the helper, the start index is 12, and the mirrored call uses 21 - 11.898 with y 18, then 21 - 13 with y 16.898, and ends at 21 - 13 with y 15.5. Those are the same six numbers. The final mirrored curve ends at 21 - 10.5, which is 10.5, at y 10.123, so `close()` still has no gap to bridge.

Computing coordinates instead of writing them raises the question of float rounding, since the result is meant to be exactly the same. It holds here. In the first cutout every x lies between 8 and 16, where floats are evenly spaced, and the sum 21 is exact. Subtracting the float nearest 10.809 therefore gives precisely the float nearest 10.191. The second cutout stays between 32 and 64, so the same argument applies. The third stays between 16 and 32 except for 15, which is a whole number obtained from 41 - 26 without error.

I consider mirroring the outer edges too and decide against it. The large drop's outer edge starts at x 20.514 rather than 20.5, so its tip is not on the axis that its cutout uses. Forcing it through the helper would move points and change the drawing. Scaling a single drop shape to three sizes is also tempting, but it would probably not reproduce the three sets of curves, so I leave that alone as well.

Winding is the other thing that must survive. The comments beside the cutouts explain that they are traced opposite to the outer edges, so that the default non-zero fill leaves them empty. The helper goes down the right side first and returns up the left, which is the direction the present curves take. Those comments therefore remain true and stay where they are. The order of the contours does not change either, because each call stands where its literal curves stood.

For the signature I choose a `vararg` of floats over nine named control point parameters. The names would add length without explaining much, while rows of six values read like the `curveTo` calls around them. The cost is that the compiler does not check the count, so the doc comment states that there are six values per curve and that the last point must lie on the centre line. The helper is private and has only these three callers, so I do not add a runtime check. `PathBuilder` needs an import, and the file header gains a sentence explaining why only right halves appear.

A test should pin down the path data rather than a picture. It would read the nodes of the single path and check that each cutout still yields one move, six curves and one close, with the coordinates that stand in the file today, compared without tolerance. Comparing the left-hand curves matters most, because swapped control points there would still produce a closed shape that looks plausible at a small size.

@@ -3,7 +3,8 @@
  * ImageVector once and returning that same instance on later calls. The getter reads a file-level
  * lazy holder, which runs the builder only on its first read. The builder fills one path with a
  * single solid color and draws three drops. Each drop is an outer shape followed by a smaller
- * inner shape traced the opposite way round.
+ * inner shape traced the opposite way round. The inner shapes are symmetric, so only their right
+ * halves are written out and the left halves are mirrored from them.
  */
 package app.ui.icons2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 /**
@@ -31,6 +33,30 @@
  */
 private val sceneIconLazy = lazy(LazyThreadSafetyMode.NONE) {
     buildRainDropsIcon()
+}
+
+/**
+ * Adds one closed cutout that is symmetric about the vertical line x = [centerX], starting at its
+ * tip on that line at [tipY].
+ *
+ * [rightHalf] holds the curveTo arguments from the tip down to the bottom, six values per curve.
+ * Its last point must lie on the centre line.
+ */
+private fun PathBuilder.symmetricCutout(centerX: Float, tipY: Float, vararg rightHalf: Float) {
+    // With the tip in front, each curve starts at the end point of the one before it.
+    val p = floatArrayOf(centerX, tipY, *rightHalf)
+    val curveStarts = 0 until p.size - 2 step 6
+    fun mirror(x: Float) = 2 * centerX - x
+
+    moveTo(centerX, tipY)
+    for (i in curveStarts) {
+        curveTo(p[i + 2], p[i + 3], p[i + 4], p[i + 5], p[i + 6], p[i + 7])
+    }
+    // The left half walks the same curves backwards, so the control points swap places.
+    for (i in curveStarts.reversed()) {
+        curveTo(mirror(p[i + 4]), p[i + 5], mirror(p[i + 2]), p[i + 3], mirror(p[i]), p[i + 1])
+    }
+    close()
 }
 
 private fun buildRainDropsIcon(): ImageVector {
@@ -81,24 +107,20 @@
             // Inner edge of the first drop, traced in the opposite direction. With the default
             // non-zero fill, this reverse winding leaves the inside unfilled, so the drop draws as
             // a ring about 3 units thick.
-            moveTo(10.5f, 10.123f)
-            curveTo(10.809f, 10.561f, 10.862f, 10.576f, 11.223f, 11.162f)
-            curveTo(12.169f, 12.699f, 13.0f, 14.667f, 13.0f, 15.5f)
-            curveTo(13.0f, 16.898f, 11.898f, 18.0f, 10.5f, 18.0f)
-            curveTo(9.102f, 18.0f, 8.0f, 16.898f, 8.0f, 15.5f)
-            curveTo(8.0f, 14.667f, 8.831f, 12.699f, 9.777f, 11.162f)
-            curveTo(10.138f, 10.576f, 10.191f, 10.561f, 10.5f, 10.123f)
-            close()
+            symmetricCutout(
+                10.5f, 10.123f,
+                10.809f, 10.561f, 10.862f, 10.576f, 11.223f, 11.162f,
+                12.169f, 12.699f, 13.0f, 14.667f, 13.0f, 15.5f,
+                13.0f, 16.898f, 11.898f, 18.0f, 10.5f, 18.0f
+            )
             // Inner cutout of the right drop, again wound opposite to its outer edge so the middle
             // stays empty.
-            moveTo(36.0f, 12.258f)
-            curveTo(36.51f, 13.008f, 36.726f, 13.25f, 37.451f, 14.502f)
-            curveTo(38.78f, 16.798f, 40.0f, 19.688f, 40.0f, 21.0f)
-            curveTo(40.0f, 23.228f, 38.228f, 25.0f, 36.0f, 25.0f)
-            curveTo(33.772f, 25.0f, 32.0f, 23.228f, 32.0f, 21.0f)
-            curveTo(32.0f, 19.688f, 33.22f, 16.798f, 34.549f, 14.502f)
-            curveTo(35.274f, 13.25f, 35.49f, 13.008f, 36.0f, 12.258f)
-            close()
+            symmetricCutout(
+                36.0f, 12.258f,
+                36.51f, 13.008f, 36.726f, 13.25f, 37.451f, 14.502f,
+                38.78f, 16.798f, 40.0f, 19.688f, 40.0f, 21.0f,
+                40.0f, 23.228f, 38.228f, 25.0f, 36.0f, 25.0f
+            )
             // Largest drop, in the lower centre, spanning y 19 to 43, with the widest part between
             // x 12 and 29.
             moveTo(20.514f, 19.0f)
@@ -114,14 +136,12 @@
             curveTo(20.962f, 19.055f, 20.74f, 19.002f, 20.514f, 19.0f)
             close()
             // Reverse-wound hole of the large drop, inset 3 units at the bottom (y 40 against 43).
-            moveTo(20.5f, 23.154f)
-            curveTo(21.138f, 24.023f, 21.61f, 24.583f, 22.719f, 26.404f)
-            curveTo(24.419f, 29.197f, 26.0f, 32.7f, 26.0f, 34.5f)
-            curveTo(26.0f, 37.555f, 23.555f, 40.0f, 20.5f, 40.0f)
-            curveTo(17.445f, 40.0f, 15.0f, 37.555f, 15.0f, 34.5f)
-            curveTo(15.0f, 32.7f, 16.581f, 29.197f, 18.281f, 26.404f)
-            curveTo(19.39f, 24.583f, 19.862f, 24.023f, 20.5f, 23.154f)
-            close()
+            symmetricCutout(
+                20.5f, 23.154f,
+                21.138f, 24.023f, 21.61f, 24.583f, 22.719f, 26.404f,
+                24.419f, 29.197f, 26.0f, 32.7f, 26.0f, 34.5f,
+                26.0f, 37.555f, 23.555f, 40.0f, 20.5f, 40.0f
+            )
         }
     }.build()
 }
